Dividers in the insurance search list are drawn wherever they occur in the items, even when they separate nothing. A list that starts or ends with a divider shows a stray line at its edge, and two dividers in a row show a double line with extra space. A divider should be visible only when it stands between rows of real content, with a run of dividers showing as one. A title that has only dividers before it should sit flush at the top, as a title in the first row does today. Row positions must stay as they are.

The Divider branch calls HorizontalDivider unconditionally. It never looks at index or at the neighbouring entries of items, so every divider takes up 17dp: a 1dp line with 8dp of padding above and below. That is right between two pieces of content, but at the start or end of the list, or directly after another divider, the line separates nothing. The list probably changes as the user types, so a section that comes back empty could plausibly leave such a divider behind, although I still have to check how the items are built.

The rule I want is that a divider draws only if the entry directly before it is content and some content follows it. By content I mean any entry that is not a Divider. The check on the preceding entry covers two cases at once: a leading divider fails it because it has no predecessor or only dividers before it, and the second divider of a run fails it because its predecessor is a divider. The check on what follows has to look past further dividers, because a list may end in several of them. As a result, the first divider of a run is the one that draws.

The header branch has to change along with this. It picks 0dp of top padding only when index == 0, and 24dp otherwise. If a leading divider draws nothing, a title at index 1 becomes the first visible row but would still have 24dp above it. The condition should therefore be that everything before the title is a divider. For index 0 the preceding range is empty, so all returns true and the title keeps its 0dp. A title with any line item or other title before it keeps its 24dp, and the 8dp below is unaffected.

Take a Divider, a HeaderModel, a LineItem and a final Divider. Today the row at index 0 is 17dp high and the title adds 24dp of top padding, so its text area starts 41dp down, and another line is drawn after the line item. With the new rule both dividers draw nothing and the title gets 0dp, so it starts at the top. Now take a LineItem, two Dividers and a LineItem. Today this gives two lines in 34dp of space. Under the new rule the divider at index 1 draws, the one at index 2 does not, and the gap is 17dp.

The obvious alternative is to filter the redundant dividers out of items before any row is rendered. I decide against it because invoke receives an index into items, and the enclosing list probably takes its count, and perhaps its keys, from the same list. Filtering only here would make index point at the wrong entry. Leaving the row in place and composing nothing for it keeps every position stable. Comparing index with 0 and lastIndex would be shorter still, but it misses runs of dividers at either edge.

Both checks scan items during composition, but any and all stop at the first entry that settles the answer, so in practice each one reads only as far as the nearest content. An index outside items still fails at items[index], before either check runs. One thing remains to be confirmed: if the enclosing list uses spaced arrangement, an empty row would still receive that spacing.

Tests should pin down a leading divider, a trailing run of two, a double divider between line items, and a list made up only of dividers, which should draw no line at all. They should also cover the title padding at index 0, at index 1 after a divider, and at index 1 after a line item, where 24dp must remain. A single divider between two line items should still draw exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list from a list of autocomplete items, choosing the composable by the
  * item's kind. A header becomes a title, a line item becomes a clickable row that also receives
- * the search query, and a divider becomes a faint rule.
+ * the search query, and a divider becomes a faint rule. A divider that separates nothing, because it
+ * is leading, trailing or directly after another divider, keeps its row but draws nothing.
  */
 package com.dallanex.android.picker.screens
 
@@ -20,6 +21,20 @@
     val searchQuery: String,
     val onItemClick: Function1<InsuranceAutocompleteListItem.LineItem, Unit>,
 ) {
+    // True when only dividers, or nothing at all, come before index. Those dividers are not drawn,
+    // so the row at index is the first one the user sees.
+    private fun isFirstContent(index: Int): Boolean =
+        items.subList(0, index).all { it is InsuranceAutocompleteListItem.Divider }
+
+    // True when the divider at index directly follows content and more content comes later. In a run
+    // of dividers only the first one qualifies.
+    private fun separatesContent(index: Int): Boolean {
+        val followsContent =
+            index > 0 && items[index - 1] !is InsuranceAutocompleteListItem.Divider
+        return followsContent &&
+            items.subList(index + 1, items.size).any { it !is InsuranceAutocompleteListItem.Divider }
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -29,11 +44,15 @@
         val item = items[index]
         when (item) {
             is InsuranceAutocompleteListItem.HeaderModel -> {
-                // Only the first row gets no top padding; a header at index 3 gets 24dp above and
-                // 8dp below.
+                // Only the first visible row gets no top padding; a header below other content gets
+                // 24dp above and 8dp below.
                 HeaderTitleText(
                     text = item.displayText,
-                    modifier = Modifier.padding(top = if (index == 0) 0.dp else 24.dp, bottom = 8.dp),
+                    modifier =
+                        Modifier.padding(
+                            top = if (isFirstContent(index)) 0.dp else 24.dp,
+                            bottom = 8.dp,
+                        ),
                 )
             }
             is InsuranceAutocompleteListItem.LineItem -> {
@@ -51,11 +70,13 @@
             }
             is InsuranceAutocompleteListItem.Divider -> {
                 // A 1dp line in the theme stroke color at 10% opacity, with 8dp above and below.
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    thickness = 1.dp,
-                    color = MezzanineTheme.colors.strokeDefault.copy(alpha = 0.1f),
-                )
+                if (separatesContent(index)) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        thickness = 1.dp,
+                        color = MezzanineTheme.colors.strokeDefault.copy(alpha = 0.1f),
+                    )
+                }
             }
         }
     }
